The six checkTimeOrder methods only print which way the clock moved, so code that calls them cannot act on the result without capturing standard output. Each should also hand its caller the ordering it saw: backward, still or forward. The three printed lines keep their wording, and existing calls that ignore the result must still compile. What is printed and what is returned must always agree, so each outcome should rest on a single pair of clock readings. Today a tick between the two tests can turn a standstill into forward movement, and that should stop.

Each of the six checkTimeOrder methods takes a baseline from System.currentTimeMillis, compares it with the clock and prints one of three lines. They are all declared void, so the only trace of the outcome is text on standard output. A caller that wants to branch on a clock that has been set back has nothing to branch on, short of redirecting System.out and matching strings. That is the gap to close.

The obvious first idea is to leave the if chain alone and put a return value in each branch. Before doing that I look at what the chain really measures. The first test reads the clock and asks whether it is below earlier. If not, the second test reads the clock again and asks whether that new value equals earlier. So the forward and still outcomes depend on three readings, while the backward outcome from the first test depends on two. The branch that wins does not describe any one pair of values.

The comment in checkTimeOrderA already walks through a case. With earlier at 1000 and a second read of 1000, the less-than test fails. A third read of 1001 then misses the equality test, and the method prints "Ok, time still moving forward". As a console curiosity that is harmless. As a value handed to a caller it is awkward, because the answer describes a moment that the first test never looked at.

There is a worse sequence. Say the baseline is 1000, the second read is 1005 and the clock is then set back so that the third read is 990. The less-than test sees 1005 and fails, the equality test sees 990 and fails, and the else line reports forward movement although the latest reading is behind the baseline. The third read can also be 1000 after a second read of 1001, which prints "Time stood still!". Returning a result built this way would give callers something they could not reason about.

So I want exactly two readings per call, with the outcome derived from those two numbers alone. For 1000 then 1000 the new result is STILL and the still line is printed, whatever the clock does next. For 1000 then 1005 it is FORWARD, and the later step back to 990 is simply outside the measurement. For 1000 then 999 it is BACKWARD with the time travelling line, which is also what the present chain prints when its second read is 999.

This does shift the printed line in one visible way. When the tick falls between what used to be the second and third reads, the output changes from the forward line to the still line. In practice the still line probably becomes somewhat more common, since the window between baseline and decision is shorter. The task asks for this explicitly, and I think it is the honest reading of two equal values.

For the type of the result I weigh a signed difference in milliseconds against a small enum. A long would also carry the distance, but nobody needs the distance here, and every caller would have to remember which sign means what. The present code distinguishes three named situations, so an enum with BACKWARD, STILL and FORWARD says precisely that and can be used in a switch. I call it TimeOrder, since the methods already use that phrase in their names.

I give each constant the line that belongs to it. The three texts are repeated in every one of the six bodies today, and tying each to its constant means the console and the return value cannot drift apart. The wording is copied character for character, because a script somewhere may be matching on it.

The comparison goes into a static method on the enum, between(long earlier, long later). It compares the two values directly and does not subtract them. Real clock values are nowhere near the limits of long, yet a subtraction could overflow for extreme arguments, and the direct form reads more clearly anyway.

Then there is the question of six copies. Adding the return to each body separately would mean three returns in six places, with six chances to pair the wrong constant with the wrong line. I prefer one private helper, reportTimeOrder, that classifies the pair, prints the message and returns the order. Each check keeps its own baseline reading and passes the second reading straight in. Java evaluates arguments before the call, and earlier is already stored in its local, so the order of the two reads is fixed.

I keep all six methods and their names. They are package-private, so callers, if there are any, probably sit in the same package. A plain statement call to a void method still compiles once the method returns a value. The one pattern that would break is a subclass overriding one of these as void, and that is worth a quick search before merging. Classes compiled against the old signature also need recompiling, which an ordinary build takes care of.

Several comments become false with this change and need mending. The file header says the methods never call one another and describes the six checks as only printing, so it should mention the common helper and the returned TimeOrder. The comment in checkTimeOrderA explains the three-read sequence, and the one in checkTimeOrderB calls its body a three-read comparison. The remark that the clock can go backwards because currentTimeMillis follows the wall clock remains true and useful, so I move it next to BACKWARD, where it explains why that constant exists.

Testing the checks through the real clock is limited: no assertion can demand a particular outcome. A test can still capture standard output, call each of the six and require that the printed line is the one belonging to the returned constant. That pins down the agreement between the two channels, which is the main promise here. It should also confirm that exactly one line is printed per call.

The classification itself can be tested without any clock. TimeOrder.between(1000, 999) must give BACKWARD, between(1000, 1000) STILL and between(1000, 1001) FORWARD. Those three sit on either side of the boundary, so a slip from less-than to less-than-or-equal would show at once. A pair such as Long.MIN_VALUE and Long.MAX_VALUE giving FORWARD would also guard against someone later replacing the comparison with a subtraction.

@@ -1,7 +1,7 @@
 /*
- * Holds standalone methods that share no fields and never call one another, so any can run in any
- * order. One returns a fresh Date, six compare successive System.currentTimeMillis readings and
- * print which ordering they saw, five spin a ten-step empty loop, seven always throw a
+ * Holds methods that share no fields, so any can run in any order. One returns a fresh Date, six
+ * compare two System.currentTimeMillis readings through a common helper, print which ordering they
+ * saw and return it as a TimeOrder, five spin a ten-step empty loop, seven always throw a
  * RuntimeException wrapping a checked Exception, and five static ones print Hello to standard
  * output. Results reach callers only through return values, thrown exceptions or console output.
  */
@@ -11,6 +11,37 @@
 
 public class FlowProbe {
     /**
+     * How a later clock reading relates to an earlier one, with the line printed for each case.
+     */
+    enum TimeOrder {
+        // Possible only if system time was set back between reads, as currentTimeMillis follows the
+        // wall clock rather than a monotonic source.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings show the same millisecond value.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings by comparing them directly, so no difference can overflow.
+         */
+        static TimeOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * A new Date is built on each call, stamped with the clock at that moment, so two callers
      * never hold the same mutable instance.
      */
@@ -18,77 +49,48 @@
         return new Date();
     }
 
-    void checkTimeOrderA() {
-        // Baseline reading; each branch test below reads the clock afresh, so with earlier at 1000
-        // and a second read of 1000 the < test fails, then a third read of 1001 misses the == test
-        // and the else line prints.
+    TimeOrder checkTimeOrderA() {
+        // Exactly two readings decide the outcome: 1000 then 999 is BACKWARD, 1000 then 1000 is
+        // STILL and 1000 then 1001 is FORWARD, whatever the clock does afterwards.
         long earlier = System.currentTimeMillis();
-        // True only if system time was set back between reads, as currentTimeMillis follows the
-        // wall clock rather than a monotonic source.
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeOrder(earlier, System.currentTimeMillis());
     }
 
-    void checkTimeOrderB() {
-        // Same three-read comparison as checkTimeOrderA, with the same three possible printed
-        // outcomes.
+    TimeOrder checkTimeOrderB() {
+        // Same two-read comparison as checkTimeOrderA, with the same three possible outcomes, each
+        // both printed and returned.
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeOrder(earlier, System.currentTimeMillis());
     }
 
-    void checkTimeOrderC() {
+    TimeOrder checkTimeOrderC() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeOrder(earlier, System.currentTimeMillis());
     }
 
-    void checkTimeOrderD() {
+    TimeOrder checkTimeOrderD() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeOrder(earlier, System.currentTimeMillis());
     }
 
-    void checkTimeOrderE() {
+    TimeOrder checkTimeOrderE() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeOrder(earlier, System.currentTimeMillis());
     }
 
-    void checkTimeOrderF() {
+    TimeOrder checkTimeOrderF() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeOrder(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for the order of the two readings and returns that same order, so the console
+     * and the caller always agree.
+     */
+    private static TimeOrder reportTimeOrder(long earlier, long later) {
+        TimeOrder order = TimeOrder.between(earlier, later);
+        System.out.println(order.message);
+        return order;
     }
 
     void runEmptyLoopA() {
